The scan listener helper in the BLE tests throws away every onScanUpdate, so the timed-scan test only checks the list handed over when the scan finishes. It should also check that an accepted device is reported as an update, and that this is the same device the finished list contains.

Right now `listener(finished)` builds a ScanListener whose `onScanUpdate` is empty and whose `onScanFinished` copies the device list into `finished`. `scanWithTimeoutStopsAndReportsTheDevices` feeds one record to `onLeScan`: flags 6 plus 16-bit UUID 0xFFE0. It then waits for the 200 ms timeout and, of the reported devices, asserts only `finished.size() == 1`. The update path is checked only in the untimed test, which uses its own anonymous listener. So nothing shows that a timed scan still reports updates, or that the update and the final report refer to the same device.

I want the helper to be able to collect updates too. I add an overload `listener(updated, finished)` that appends each updated device to `updated`. The existing `listener(finished)` delegates to it with a throwaway list. That keeps the other callers as they are. The storage test starts and at once stops a scan, and the second half of the timeout test feeds no record before it stops its scan, so neither has to say anything about updates. Writing another anonymous listener inside the timeout test would work, but it would repeat the one in the untimed test. A shared helper is the cleaner fit.

In the timeout test, the record fed for address :01 is accepted, so I expect one entry in `updated` once the scan has stopped. `Start.waitFor` runs until `isScanning()` turns false, so the update should have been delivered by then, just as `Start.idle()` delivers updates in the untimed test. I also assert `assertSame(finished.get(0), updated.get(0))`. The manager probably keeps one Device instance per address, since `getByAddress` finds the scanned device afterwards in the other test. Given this one record, the test today passes as soon as `finished` holds one device. With the new checks, it also fails if `onScanUpdate` never fires during a timed scan, or if the finished list hands over a different object than the update did.

The comment above the timed scan now mentions the update as well, so it matches what is checked. The helper's Javadoc is split across the two overloads, so each one describes what it records.

@@ -385,9 +385,18 @@
    * finished.
    */
   private static BleManager.ScanListener<Device> listener(List<Device> finished) {
+    return listener(new ArrayList<>(), finished);
+  }
+
+  /**
+   * Listener that adds each device given in an update to updated and each device list given at
+   * the end of a scan to finished.
+   */
+  private static BleManager.ScanListener<Device> listener(List<Device> updated, List<Device> finished) {
     return new BleManager.ScanListener<Device>() {
       @Override
       public void onScanUpdate(Device device) {
+        updated.add(device);
       }
 
       @Override
@@ -428,15 +437,20 @@
 
   @Test
   public void scanWithTimeoutStopsAndReportsTheDevices() {
+    List<Device> updated = new ArrayList<>();
     List<Device> finished = new ArrayList<>();
     // Scan with a 200 ms timeout. The record carries flags 6 and the 16-bit UUID 0xFFE0 (E0 FF
-    // little-endian), so its device is accepted and reported when the timeout ends the scan.
-    manager.startScan(listener(finished), 200);
+    // little-endian), so its device is accepted, reported as an update and reported again when
+    // the timeout ends the scan.
+    manager.startScan(listener(updated, finished), 200);
     Start.idle();
     assertTrue(manager.isScanning());
     manager.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:01"), -50, new byte[]{2, 1, 6, 3, 3, (byte) 0xE0, (byte) 0xFF});
     assertTrue(Start.waitFor(() -> !manager.isScanning(), 5000));
     assertEquals(1, finished.size());
+    // The update names the same device the finished scan hands over.
+    assertEquals(1, updated.size());
+    assertSame(finished.get(0), updated.get(0));
     // Once the timeout has passed, the LE scanner holds no callback.
     assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
